A player's active summon type can only be changed by naming a type outright. Nothing steps forward or back through the soul types actually carried. When the last soul of the active type is spent, the pointer stays on a type the player no longer holds. Banking a different type does not re-select, because auto-selection only happens when nothing is active. I want the active type to step through carried types in either direction, wrapping at the ends, optionally limited to types with a spawn loadout. I also want a way to tell whether the active type is still carried.

SoulData keeps three things for a player. The souls map goes from soul type to count. The active string names the type the player summons with. The loadout map holds per-type spawn counts. The only way to change active from outside is setActive, which stores whatever it is given, with null turned into "". Inside the class, active changes in two places. In add it is set to the banked type, but only when active is empty. In discard it is cleared when the type is discarded entirely and was the active one.

The gap is in spendOne. When the count reaches one, the method removes the key from souls, so no zero count is left behind. It never touches active, though. A player who summons with their last skeleton keeps active equal to "skeleton" while holding none. The next add of some other type does not help, because add only auto-selects when active.isEmpty(). The pointer stays stale until something calls setActive with a type chosen somewhere else.

Today the only caller that picks the active type is the menu, which calls setActive(type) with a type the player clicked. The HUD reads active() and shows it. Neither can ask SoulData for a next or previous type, or whether the active type is still held. Any keybind or scroll-to-cycle would have to rebuild the ordering from souls() in client code, and it would be easy to get the wrap-around or the stale-pointer case slightly different in each place. The ordering and the wrap belong next to the data they depend on.

I plan three public pieces. carriedTypes() returns a fresh List of every type whose count is above zero, in the souls map's iteration order. isActiveCarried() is true when active is non-empty and count(active) is above zero. cycleActive(int step) and cycleActive(int step, boolean loadoutOnly) move the pointer. The one-argument form delegates with loadoutOnly false, so the common case stays short for keybind code.

carriedTypes filters on value > 0 and does not just copy keySet(). souls() hands out the live map, and callers' writes go straight through. The codec also loads whatever counts were saved. spendOne and discard never leave zeros, but the map can still hold one from those other paths, and cycling onto a type with zero souls would recreate the stale-pointer problem. The list is a new ArrayList, so callers cannot reach into souls through it. That needs java.util.ArrayList and java.util.List as imports.

The stepping rule is this. Take the candidate list. If the loadoutOnly option is set, drop every type whose effectiveLoadout is zero or less. For a carried type, count is positive, so this keeps exactly the types with a configured loadout. Then find active in the list. If it is there, the new index is Math.floorMod(index + step, size). floorMod, not %, so negative steps wrap to the end and do not produce a negative index. If active is not in the list, because it is empty, stale, or carried but outside the loadout, a positive or zero step lands on the first candidate and a negative step on the last. That matches what a player expects from "next" and "previous" when nothing sensible is selected.

Suppose there are no candidates. If active is still carried, I leave it alone. This only happens in loadout-only mode, and throwing away a valid selection just because no loadout is configured would be hostile. If active is not carried, I clear it to "". That keeps the existing convention that the empty string means nothing is active. Both methods return the resulting active string, so a caller can show it without a second call.

Here is a concrete case. Say souls is zombie 3, skeleton 2, spider 1, in that order, and active is "skeleton". Today nothing but setActive can move it. With the new code, cycleActive(1) gives "spider". Another cycleActive(1) wraps to "zombie", and cycleActive(-1) from there goes back to "spider". Now spend the last spider while active is "spider". spendOne removes the key and leaves active as "spider". isActiveCarried() now returns false. cycleActive(1) finds index -1 in the list zombie, skeleton and selects "zombie". cycleActive(-1) would select "skeleton".

A loadout-only example starts from the same pool, with loadout skeleton 2 and active "zombie". cycleActive(1, true) builds the candidates as just skeleton. zombie is not among them, so the step picks the first, and active becomes "skeleton". If the loadout were empty, the candidate list would be empty too. zombie is still carried, so active stays "zombie" and is returned unchanged.

I also considered making spendOne move the pointer on by itself when it removes the active type's last soul. The summon path rules that out. After spendOne succeeds, it may refund with add(active, 1, ...) when the summon has nowhere to go. If spendOne had already moved active elsewhere, that refund would restore the count but leave the player pointed at a different type than the one they were summoning with. Changing discard to advance rather than clear has the same kind of problem: it changes results the menu relies on today. So active only moves when a caller asks. The comment in spendOne now says the pointer is deliberately left alone and names cycleActive as the way to move it on.

No stored or synced shape changes. MAP_CODEC and STREAM_CODEC still carry souls, active and loadout exactly as before. The new methods only read those fields or assign active. add, spendOne, discard, setActive, setLoadout, effectiveLoadout, total and count keep their behaviour, so every existing caller compiles and gets the same results. The class javadoc gains a sentence pointing at cycleActive so the stepping is discoverable.

A few edge cases are worth pinning down in tests. cycleActive(0) with a carried active type returns that type. cycleActive(0) with a stale type selects the first candidate. A step larger than the list size wraps correctly, so a step of 4 over three types behaves like a step of 1. A step of Integer.MIN_VALUE does not throw; floorMod with a positive divisor always yields a valid index, and index + step cannot overflow there because index is non-negative. An entry set to 0 through souls() is skipped by carriedTypes and never selected. With an empty pool, cycleActive clears a stale active and returns "".

One more check belongs in the tests. After a save and load, the candidate order follows whatever order the decoded map had, because the private constructor copies it into a LinkedHashMap. Cycling stays deterministic within a session, but the first-banked order is not promised across loads, so the javadoc only promises the pool's iteration order. A test should assert relative stepping and wrap-around, not a fixed order after decoding.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,7 +17,8 @@
  * A player's collected summon souls: how many of each {@code soul_type} they
  * carry, plus their currently-active summon type and a per-type spawn
  * {@link #loadout}. Souls are banked into the pool via {@link #add}, which
- * respects a cap.
+ * respects a cap. The active type can be stepped through the carried types
+ * with {@link #cycleActive}.
  */
 public final class SoulData {
     /**
@@ -70,6 +73,19 @@
 
     public int count(String type) {
         return souls.getOrDefault(type, 0);
+    }
+
+    /**
+     * Types with at least one soul held, in the pool's iteration order. Entries at
+     * zero or below (e.g. written through {@link #souls()}) are skipped. The list
+     * is a fresh copy; changing it does not touch the pool.
+     */
+    public List<String> carriedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : souls.entrySet()) {
+            if (e.getValue() > 0) types.add(e.getKey());
+        }
+        return types;
     }
 
     /** Add up to {@code amount} souls of {@code type}, respecting the pool {@code cap}. @return how many were actually stored. */
@@ -91,7 +107,9 @@
     public boolean spendOne(String type) {
         int have = souls.getOrDefault(type, 0);
         if (have <= 0) return false;
-        // The key is removed at zero, so this method never leaves a zero count behind.
+        // The key is removed at zero, so this method never leaves a zero count behind. The
+        // active pointer is deliberately left alone even when its last soul is spent (a caller
+        // may refund it straight back); cycleActive is the way to move it on.
         if (have == 1) {
             souls.remove(type);
         } else {
@@ -102,11 +120,48 @@
 
     public String active() {
         return active;
+    }
+
+    /** True if an active type is set and at least one soul of it is held. */
+    public boolean isActiveCarried() {
+        return !active.isEmpty() && count(active) > 0;
     }
 
     public void setActive(String type) {
         // The empty string means no active type; it is never stored as null here.
         this.active = type == null ? "" : type;
+    }
+
+    /** Same as {@link #cycleActive(int, boolean)} over every carried type. */
+    public String cycleActive(int step) {
+        return cycleActive(step, false);
+    }
+
+    /**
+     * Step the active type {@code step} places through {@link #carriedTypes()},
+     * wrapping at either end (negative steps go backwards). With {@code loadoutOnly}
+     * only types with a non-zero {@link #effectiveLoadout} are candidates.
+     * If the active type is not a candidate, a negative step picks the last
+     * candidate and any other step the first. With no candidates the active type
+     * is kept if it is still carried and cleared otherwise.
+     * @return the new active type, {@code ""} if none.
+     */
+    public String cycleActive(int step, boolean loadoutOnly) {
+        List<String> types = carriedTypes();
+        if (loadoutOnly) types.removeIf(t -> effectiveLoadout(t) <= 0);
+        if (types.isEmpty()) {
+            if (!isActiveCarried()) active = "";
+            return active;
+        }
+        int index = types.indexOf(active);
+        if (index < 0) {
+            index = step < 0 ? types.size() - 1 : 0;
+        } else {
+            // floorMod keeps backwards steps in range: index 0 stepped by -1 lands on the last.
+            index = Math.floorMod(index + step, types.size());
+        }
+        active = types.get(index);
+        return active;
     }
 
     /**
